The system notification list shows every item's time as a full formatted date, even when a push arrived seconds ago. In a message inbox this makes it hard to see at a glance what is new.

Recent notifications should instead show how long ago they arrived: "刚刚" for under a minute, "N分钟前" under an hour, and "N小时前" under a day. Older items keep today's full date. An item stamped later than the device's current time should also keep the full date, not show a nonsensical relative age. Empty and non-numeric times should behave as they do now.

Today refreshView fills the time field in one step. When `mData.time` is not empty, it parses the string with `Long.valueOf`, multiplies by 1000 because the value is in seconds, and passes the result to `DifDateUtils2.format`. Otherwise it clears `mTvTime`. That is the only way a time can look, so a push from thirty seconds ago and one from last month are shown in the same absolute style. For a notification inbox that is the awkward part: the point of the list is to see what just came in.

I want a rule based on age, computed in milliseconds against the current clock. The age is `nowMs - timeMs`. Under one minute it shows "刚刚". Under one hour it shows the whole number of minutes followed by "分钟前". Under one day it shows the whole number of hours followed by "小时前". From one day on, it falls back to `DifDateUtils2.format`, exactly as now. A negative age means the server stamp is ahead of the device clock. I do not want that to read as "刚刚" or as a negative number, so negative ages also use the full format. The Chinese suffixes match the fixed title "推送通知" already set in the same method, so the row stays in one language.

I put this rule in a static, package-visible method on the adapter that takes both `timeMs` and `nowMs`, rather than writing it inline in refreshView. Passing the current time in keeps the method pure, so a plain unit test can pin down each boundary without touching Android views or the real clock. refreshView then only converts seconds to milliseconds and passes `System.currentTimeMillis()`. A relative-time helper inside DifDateUtils2 would be an alternative, but that class is probably shared by other screens. This wording is specific to this list, so it belongs here. The thresholds become named constants built with `TimeUnit`, which needs one new standard-library import. That reads better than bare 60000 and 3600000 literals scattered through the comparisons.

Two examples make the difference concrete. Take time "1500000000", so `timeMs` is 1500000000000, and suppose `nowMs` is 1500003600000. Today the row shows `DifDateUtils2.format(1500000000000)`. With the new rule the age is 3600000, which is exactly one hour. It is not under one hour and it is under one day, so the row shows "1小时前". With the same time and `nowMs` 1500000090000, the age is 90000. That is at least a minute and under an hour, and 90000 divided by 60000 truncates to 1, so the text is "1分钟前". With `nowMs` 1500000059999 the age is 59999 and the row shows "刚刚".

The boundaries need care because the comparisons are strict less-than on the lower buckets. An age of exactly 60000 gives "1分钟前", not "刚刚". An age of exactly 86400000 falls through to the full date, because the fallback tests `age >= ONE_DAY_MS`. An age of 0 gives "刚刚". Integer division truncates, so 119999 ms still reads "1分钟前". That is the usual behaviour for this kind of label and it never overstates the age.

Some things stay exactly as they are. The empty or null branch still clears `mTvTime`, since the `TextUtils.isEmpty` check is untouched. A non-numeric time still reaches `Long.valueOf`, which still throws NumberFormatException, because the task does not ask to change that. The fixed title and the content line are not touched. The adapter's constructor and `getItemHolder` keep their signatures, so the fragment that builds the adapter with `new MsgSystemNotifyAdapter(mContext, mList)` compiles and behaves as before.

There is one accepted limitation. The relative text is computed at bind time, so a row that stays on screen without being rebound keeps saying "刚刚" until it scrolls or the list refreshes. For an inbox that is opened and scrolled, that is acceptable. A timer-driven refresh would be a separate feature with lifecycle concerns that do not belong in a view holder.

Some comments have to change with the code. The file header says each row shows "its formatted time", which becomes misleading, so I update it to mention the relative form for recent items. The comment above the time branch in refreshView ends with the seconds-to-milliseconds step, so I extend it to say how the resulting millisecond value is turned into text. The new method gets its own javadoc stating the buckets and the future-time fallback. `DifDateUtils2.format` already feeds `setText` directly, so it probably returns a String. If it turns out to return another CharSequence, the helper's return type would need to follow.

A test should call the static method with a fixed `nowMs` and check these cases: ages of 0, 59999, 60000, 3599999, 3600000 and 86399999 give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前" and "23小时前". Ages of 86400000 and −1 should each equal `DifDateUtils2.format(timeMs)` for the same `timeMs`.

@@ -1,6 +1,7 @@
 /*
  * Binds PushSystemBean items to rows inflated from item_msg_notify_list, each showing a fixed
- * title, the item's content and its formatted time.
+ * title, the item's content and its time, relative ("刚刚", "N分钟前", "N小时前") when less than a
+ * day old and fully formatted otherwise.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -20,8 +21,14 @@
 import com.tornevik.portal.utils.DifDateUtils2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgSystemNotifyAdapter extends BaseRecyclerViewAdapter {
+
+    /** Age thresholds, in milliseconds, for the relative time buckets. */
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     public MsgSystemNotifyAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -36,6 +43,26 @@
         return new MsgSystemNotifyViewHolder(mContext, li, LayoutInflater.from(mContext).inflate(R.layout
                         .item_msg_notify_list,
                 parent, false));
+    }
+
+    /**
+     * Turns a notification time into the text shown in the row. Times less than a day before
+     * nowMs are shown relative to it ("刚刚", "N分钟前", "N小时前", counts truncated); older
+     * times, and times after nowMs such as those from a skewed device clock, use
+     * DifDateUtils2.format.
+     */
+    static String formatNotifyTime(long timeMs, long nowMs) {
+        long age = nowMs - timeMs;
+        if (age < 0 || age >= ONE_DAY_MS) {
+            return DifDateUtils2.format(timeMs);
+        }
+        if (age < ONE_MINUTE_MS) {
+            return "刚刚";
+        }
+        if (age < ONE_HOUR_MS) {
+            return (age / ONE_MINUTE_MS) + "分钟前";
+        }
+        return (age / ONE_HOUR_MS) + "小时前";
     }
 
     /**
@@ -69,10 +96,12 @@
             mTvContent.setText(mData.content);
             // A null or empty time clears mTvTime. A non-numeric time makes Long.valueOf
             // throw NumberFormatException. Multiplying by 1000 turns seconds into milliseconds,
-            // e.g. "1500000000" becomes 1500000000000.
+            // e.g. "1500000000" becomes 1500000000000. The milliseconds are then shown relative
+            // to the current time when less than a day old, and fully formatted otherwise.
             if (!TextUtils.isEmpty(mData.time)) {
                 // time is in seconds
-                mTvTime.setText(DifDateUtils2.format(Long.valueOf(mData.time) * 1000));
+                long timeMs = Long.valueOf(mData.time) * 1000;
+                mTvTime.setText(formatNotifyTime(timeMs, System.currentTimeMillis()));
             } else {
                 mTvTime.setText("");
             }
